The text helpers in this class can only process the strings written inside them. The special-symbol scan, first-letter lowering, both width conversions and the camera folder name each ignore any text a caller holds, so they cannot be reused. The folder name is cut at a fixed index that only fits one path length. Callers should be able to pass their own text to these five operations and get correct answers for ordinary input, including an empty string and longer or shorter paths. The existing no-argument methods must keep returning exactly what they return now.

Every method in this class builds its input from a literal declared in its own body. isSpecialChar always scans "判断是不是特殊符号+-@?,", firstCharToLower always lowers "Asd首字母小写", toHalfWidth always narrows " abweb12356a123xhjecj", toFullWidth always widens "转化为全角字符", and getCameraDirName always cuts "1325126367/DCIM/Camera". The algorithms are general, but nothing outside the method can reach them. For a text utility that is the main gap, so I want argument-taking versions of these five operations.

The cheapest way that changes no existing result is overloading. Each of the five names gains a version that takes the text, and the no-argument method shrinks to one line that passes its literal in and returns what comes back. The no-argument signatures stay, so any caller that uses them today still compiles and gets the same value. I keep the same names rather than inventing new ones, because the name already says what the operation does and Java resolves the overloads by arity without ambiguity.

For the symbol scan the body moves unchanged into isSpecialChar(String text). The only difference is that text.contains replaces the literal's contains. The 13-entry array, its order and the early return on the first hit stay as they are. An empty text matches none of the symbols, because contains of a one-character string in "" is false, so it returns false. A null text throws NullPointerException from contains, and I note that in the comment rather than quietly mapping it to false. The no-argument version still finds "+" after "(", ")" and "*" miss, so it still returns true.

First-letter lowering needs real changes once input is arbitrary. The current code calls charAt(0) first, so an empty string would throw StringIndexOutOfBoundsException. For a fixed literal that could never happen, but for caller input it can. An empty string has no first letter to lower, so the natural answer is to return it unchanged, and I check isEmpty before charAt.

The second problem is the lowering itself. The current code adds 'a' - 'A', which is 32, to the first char whenever Character.isUpperCase is true. That is right for ASCII and happens to work for some blocks laid out the same way. It is wrong for others. 'Ā' is 256 and isUpperCase is true for it, but 256 plus 32 is 288, which is 'Ġ', while its lowercase is 'ā' at 257. With only the literal starting with 'A' this never mattered. With caller input it produces wrong letters, so the new version uses Character.toLowerCase on the first char. For 'A' both approaches give 'a', so firstCharToLower() still returns "asd首字母小写". The char array copy is no longer needed, because only the first character was ever taken from it and substring(1) already supplied the rest.

The isUpperCase check stays as the gate, so a first character that is not uppercase still returns the input unchanged. That includes digits, CJK characters and titlecase letters. A supplementary uppercase letter encoded as a surrogate pair also stays unchanged, because charAt(0) yields the high surrogate and isUpperCase is false for it. I accept that; handling code points would be a separate decision.

The camera folder name is the clearest case of a fixed literal baking in an assumption. getCameraDirName cuts at dirLength = 16, and its comment explains that 16 works only because the digits fill indexes 0–9, '/' is at 10, "DCIM" fills 11–14 and '/' is at 15. For a longer path whose folder part is not 16 characters long, the fixed index returns a fragment. For "/storage/emulated/0/DCIM/Camera", substring(16) lands on the 'd' at the end of "emulated" and gives "d/0/DCIM/Camera". For a path shorter than 16 characters it throws.

What the method is after is the last path segment, so the argument-taking version cuts after the last '/'. It sets dirLength to lastIndexOf('/') + 1. For the literal the last '/' is at 15, so the cut is still at 16 and the no-argument method still returns "Camera". For "/storage/emulated/0/DCIM/Camera" the last '/' is at 24, the cut is at 25, and the result is "Camera" instead of "d/0/DCIM/Camera". A path with no '/' gives lastIndexOf -1, the cut starts at 0 and the whole string comes back, which is the right answer for a bare folder name. A path ending in '/' gives an empty string, and I state both behaviours in the comment. Backslash separators are not treated as separators, and since the literal and the method name are about slash paths I leave that alone.

I considered keeping the constant 16 and letting callers pass an index instead. That just moves the fragile number to every call site, so cutting after the last separator is the better contract.

The width conversions move over almost as they are. toHalfWidth(String origin) keeps the U+3000-to-space step and the FF01–FF5E minus 65248 step. toFullWidth(String nubmer) keeps the space-to-12288 step and the 33–126 plus 65248 step. I keep the parameter names equal to the old local names so the loop bodies need no change. Both still work on a toCharArray copy, so the caller's string is never modified, and I reword the comments that spoke of "the literal" staying untouched. For example, toHalfWidth("ＡＢ　1") maps 'Ａ' (65313) to 'A' (65) and 'Ｂ' to 'B', turns the ideographic space into ' ' and leaves '1', giving "AB 1". toFullWidth("A b") gives 'Ａ' (65313), U+3000 and 'ｂ'. The no-argument versions pass their literals in. The ASCII literal has nothing in FF01–FF5E and no U+3000, and the CJK literal has nothing in 33–126 and no space, so both still come back unchanged.

The file header currently says every helper takes no arguments and that no method calls another. Both statements become false, so I rewrite it. It now names the five operations that accept caller text and says their no-argument forms delegate. The remaining claim, that no method reads a field, stays true, because the class still has none. The class-level comment about having no fields and an implicit constructor remains accurate.

I deliberately stop at these five entry points rather than converting every similarly named helper. The task is to make each operation callable with real input once, under its most descriptive name, without changing any existing method's result.

Tests should pin down a few things. All five no-argument methods keep their current values: true, "asd首字母小写", the unchanged ASCII literal, the unchanged CJK literal and "Camera". isSpecialChar("") is false and isSpecialChar("a.b") is true. firstCharToLower("") returns "" and firstCharToLower("Āx") returns "āx". getCameraDirName returns "Camera" for "/storage/emulated/0/DCIM/Camera", "Camera" for "Camera", and "" for "a/b/". The round trip toHalfWidth(toFullWidth("Hello World!")) returns "Hello World!".

@@ -1,9 +1,13 @@
 /*
- * Holds stateless helpers that take no arguments and work only on values fixed inside each method:
- * reference and content comparisons of two literals, a scan for regex-style symbols, lowering a
- * first letter, converting between ASCII and full-width characters, cutting a path suffix at index
- * 16, returning the constant 16, and a counted empty loop. No method reads a field or calls
- * another, so they can run in any order and give the same result every time.
+ * Holds stateless text helpers. Most methods take no arguments and work only on values fixed
+ * inside each method: reference and content comparisons of two literals, a scan for regex-style
+ * symbols, lowering a first letter, converting between ASCII and full-width characters, cutting a
+ * path suffix at index 16, returning the constant 16, and a counted empty loop. The symbol scan,
+ * the first-letter lowering, both width conversions and the camera folder name also come in
+ * versions that take the text from the caller; the no-argument isSpecialChar, firstCharToLower,
+ * toHalfWidth, toFullWidth and getCameraDirName pass their literal to those versions and return
+ * what they return. No method reads a field, so they can run in any order and give the same
+ * result for the same input.
  */
 package app.text21;
 
@@ -28,12 +32,18 @@
     }
 
     public Boolean isSpecialChar(){
+        // For this literal "(", ")" and "*" miss, and "+" at index 3 is found, so the result is
+        // true.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String text){
         // The 13 symbols are tried in array order, and the loop stops at the first one found.
         String[] specialChar = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChar.length; i++) {
-            // String.contains matches a substring, and "\\" is a single backslash. Here "(", ")"
-            // and "*" miss, and "+" at index 3 is found, so the method returns true.
-            if ("判断是不是特殊符号+-@?,".contains(specialChar[i])) {
+            // String.contains matches a substring, and "\\" is a single backslash. An empty text
+            // matches none of the symbols; a null text throws NullPointerException here.
+            if (text.contains(specialChar[i])) {
                 return true;
             }
         }
@@ -53,20 +63,27 @@
     }
 
     public String firstCharToLower(){
-        String str = "Asd首字母小写";
+        // The literal starts with 'A', so the result begins with 'a'.
+        return firstCharToLower("Asd首字母小写");
+    }
+
+    public String firstCharToLower(String str){
+        // An empty string has no first character to lower and is returned as is, instead of
+        // letting charAt(0) throw StringIndexOutOfBoundsException.
+        if (str.isEmpty()){
+            return str;
+        }
         char firstChar = str.charAt(0);
 
-        // charAt(0) above needs a non-empty string. A first character that is not uppercase
-        // returns the input unchanged; the literal starts with 'A', so the else branch runs.
+        // A first character that is not uppercase returns the input unchanged.
         if (!Character.isUpperCase(firstChar)){
             return str;
         } else {
-            char[] arr = str.toCharArray();
             //首位字母小写
-            arr[0] += ('a' - 'A');
-            // Adding 'a' - 'A' (32) turns 'A' (65) into 'a' (97). Only arr[0] is taken from the
-            // array, and substring(1) supplies the rest unchanged.
-            return String.valueOf(arr[0]) + str.substring(1);}
+            // Character.toLowerCase maps each uppercase letter to its own lowercase form. Adding
+            // 'a' - 'A' (32) only does that for ranges laid out like ASCII and would turn 'Ā'
+            // (256) into 'Ġ' (288) rather than 'ā' (257). substring(1) supplies the rest unchanged.
+            return String.valueOf(Character.toLowerCase(firstChar)) + str.substring(1);}
     }
 
     public Boolean isLiteralIdentical(){
@@ -77,11 +94,16 @@
     }
 
     public String getCameraDirName(){
-        String cameraFolder = "1325126367/DCIM/Camera";
-        int dirLength = 16;
-        // The digits fill indexes 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15, so
-        // substring(16) of the 22-character path is "Camera". Any index above 22 would throw
-        // StringIndexOutOfBoundsException.
+        // The digits fill indexes 0–9, '/' is at 10, "DCIM" at 11–14 and the last '/' at 15, so
+        // the cut starts at 16, the same index the other camera getters use, giving "Camera".
+        return getCameraDirName("1325126367/DCIM/Camera");
+    }
+
+    public String getCameraDirName(String cameraFolder){
+        // A fixed index only fits paths whose folder part is exactly 16 characters long, so the
+        // cut is taken after the last '/' instead. A path without '/' gives lastIndexOf -1, the
+        // cut starts at 0 and the whole path is returned; a path ending in '/' gives "".
+        int dirLength = cameraFolder.lastIndexOf('/') + 1;
         return cameraFolder.substring(dirLength);
     }
 
@@ -123,7 +145,11 @@
     }
 
     public String toHalfWidth(){
-        String origin = " abweb12356a123xhjecj";
+        // The literal holds no U+3000 and nothing in FF01–FF5E, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String origin){
         char[] arr = origin.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == '　') {
@@ -136,14 +162,19 @@
                 arr[i] = arr[i];
             }
         }
-        // The new String is built from the edited copy, so the literal stays untouched. For
-        // example, U+FF01 (65281) minus 65248 gives 33, which is '!'. Plain ASCII such as 'a'
+        // The new String is built from the edited copy, so the caller's string stays untouched.
+        // For example, U+FF01 (65281) minus 65248 gives 33, which is '!'. Plain ASCII such as 'a'
         // matches neither branch and keeps its value.
         return new String(arr);
     }
 
     public String toFullWidth(){
-        String nubmer = "转化为全角字符";
+        // Every character of the literal is a CJK character above 126 and not a space, so it
+        // comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String nubmer){
         char[] arr = nubmer.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // An ASCII space becomes 12288 (U+3000), the reverse of the space step in toHalfWidth.
@@ -157,8 +188,8 @@
                 arr[i] = arr[i];
             }
         }
-        // Each character of the literal is a CJK character above 126 and not a space, so nothing
-        // changes and the output equals the input. 'A' (65) would become 65313 (U+FF21).
+        // Characters above 126, such as CJK text, are copied as they are, and the caller's string
+        // stays untouched because the loop works on a copy. 'A' (65) becomes 65313 (U+FF21).
         return new String(arr);
     }
 
